Reading or replacing major categories with a null or empty edu value goes wrong today. A lookup with a null value crashes. A replace with one deletes nothing and stacks up rows that no lookup can reach. Both cases should be refused cleanly instead.

Every row in this table belongs to one edu value group, and both getList and insertMajorCategoryAll use that value as the key. Neither checks it. In getList, a null eduValue ends up as the first entry of the selection args handed to rawQuery. The platform refuses null bind values for string arguments, so getList(null) throws an IllegalArgumentException instead of reporting "nothing found". In insertMajorCategoryAll, String.valueOf(eduValue) turns null into the literal text "null". The delete then matches no rows, while the inserts store each model with a NULL edu_value. Every such call adds another copy of the list. No later getList can return these rows, and no later replace can clear them.

The fix is to reject a null or empty edu value at the top of both methods. getList returns null, which is what callers already get when nothing matches, so they need no new branch. insertMajorCategoryAll returns false without opening a transaction. I treat the empty string as invalid too. An empty key groups nothing meaningful, and allowing it would quietly keep a bucket of unrelated rows. I could normalise null to "" inside the queries, but that would still store rows under a key no real caller asks for. Refusing the input is simpler and keeps the table clean. The one caller I know of, in DictDataManager, passes its edu straight through and probably ignores the Boolean. So the new false result is a safe signal and breaks nothing.

The two doc comments must change with the code. The comment on insertMajorCategoryAll currently promises true whenever the method returns, and that no longer holds. The single-row insert is not part of this change.

Examples under the current lines: getList(null, "", -1) throws, and insertMajorCategoryAll(null, [a, b]) leaves existing rows alone and adds two rows with NULL edu_value. Under the new lines, the first returns null and the second returns false with the table untouched. getList("3", "art", 0) still queries with {"3", "%art%"} and limit 10000. Tests should pin down the null and empty cases for both methods, plus a normal replace that still returns true.

@@ -67,9 +67,13 @@
     /**
      * A count of zero or less becomes a limit of 10000; with label "art" the arguments are
      * {eduValue, "%art%"}, and an empty label drops the like clause. The query runs only if
-     * DBOpenHelper.sqlValidate accepts the label and the database is open.
+     * DBOpenHelper.sqlValidate accepts the label and the database is open. A null or empty
+     * eduValue matches no group and gives null without querying.
      */
     public List<MajorModel> getList(String eduValue, String label, int count) {
+        if (TextUtils.isEmpty(eduValue)) {
+            return null;
+        }
         if (count <= 0) {
             count = 10000;
         }
@@ -95,9 +99,14 @@
 
     /**
      * Deletes only the rows of this edu value, so the groups of other edu values stay; a null or
-     * empty list changes nothing, and the method returns true whenever it returns.
+     * empty list changes nothing and returns true. A null or empty edu value also changes
+     * nothing but returns false; otherwise the method returns true whenever it returns.
      */
     public boolean insertMajorCategoryAll(String eduValue, List<MajorModel> list) {
+        if (TextUtils.isEmpty(eduValue)) {
+            // Rows without an edu value could never be read back or replaced by group.
+            return false;
+        }
         if (list != null && list.size() > 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
